Remote pushes can only carry their text as a flat "alert" string in the aps entry. When a server sends the common structured form, an alert object with title, subtitle and body, the notification shows the object's raw string form as its message and the app name as its title. The structured alert should be understood: its title used when aps has no top-level title, its body shown as the message, and its subtitle shown on the notification and handed to the opened activity as the "MRGSNotificationSubtitle" extra. Plain string alerts must behave exactly as today.

Today generateNotification reads the aps map with valueForKey and reduces most of the fields it cares about to a string with toString. For "alert" that gives `msg = omsg != null ? omsg.toString() : null`. This is fine when the alert is a JSON string, but JSON also allows it to be an object. MRGSJson.mapWithString probably turns a nested object into a nested map, so omsg is then a map and msg becomes that map's string form. That text goes into setContentText, into the BigTextStyle, into the "MRGSNotificationMessage" extra and into the delegate's receivedNotification call. The title stays the application's display name, because the title check only looks at a top-level "title" string in aps.

The structured alert with "title", "subtitle" and "body" keys is the usual shape many push backends produce, so a server configured that way gets unreadable notifications from this code. What I want is for the method to recognise a dictionary alert and take it apart, while leaving the plain-string path exactly as it is.

Recognising the dictionary has one uncertainty: I do not know for certain which type the JSON parser uses for nested objects. It is probably MRGSMap, since that is what mapWithString returns at the top level, but it could also be a plain java.util.Map. Because MRGSMap may or may not implement Map itself, I test for both. A small private static helper answers whether the alert is a dictionary, and a second one reads a key from it, using valueForKey for MRGSMap and get for any other Map. java.util.Map is already imported, so no new import is needed.

The field reader accepts only a non-empty String and returns null for anything else, including a missing key. That mirrors the rule the file already applies to the top-level title, where `(subj instanceof String) && (!subj.equals(""))` decides whether the default is replaced. Returning null lets each caller keep its own default: the title falls back to the display name, and a missing body leaves msg null, just as a missing alert does today.

Precedence matters for the title. A top-level aps "title" already works, and servers that send it rely on it, so it keeps winning. The dictionary title is used only in the else branch, when the top-level one is absent, empty or not a string. I considered letting the dictionary title win because it is more specific, but that would change the result for any payload that carries both, and today only the top-level one counts. I also update the comment above the fallback title, because its wording "replaced only by a non-empty string title from aps" would otherwise become false.

The subtitle is new information with no home today. On the notification I put it in two places. setSubText shows it in the header of the collapsed notification. setSummaryText on the BigTextStyle keeps it visible when the notification is expanded, since the expanded big-text layout shows the style's summary. Setting both only when a subtitle exists means a notification without one gets the same builder calls as now. To do this I pull the style out of the builder chain into a local variable. The calls on the builder, and their order up to setStyle, stay the same, and I rewrite the comment above them to mention the subtitle.

The tapped notification opens MRGSGCMActivity with title, message, id and optional payload extras. Adding "MRGSNotificationSubtitle" only when a subtitle exists follows how "MRGSNotificationDeveloperPayload" is added only when params is present, so existing readers see no change for old payloads. The PendingIntent uses FLAG_UPDATE_CURRENT keyed by notifId. A repeated ref therefore carries the newest extras, which now includes the subtitle. If the newer push has no subtitle, the extras are replaced with the new intent's, so a stale subtitle should not linger. I would still like that pinned down in a test.

The delegate signature cannot change, since receivedNotification takes id, title, message, payload and a flag. With a dictionary alert it now gets the body as the message and the resolved title, which is what it should have received all along. The subtitle does not reach the delegate. Adding it would mean changing an interface defined elsewhere, which is outside this file's job.

A concrete case: aps is {"alert":{"title":"Sale","subtitle":"Today only","body":"50% off"}} with ref "7". Under the present lines the title is the app's display name, and the message and big text are the nested map's string form. The intent has no subtitle, and the notification shows that raw text. Under the new lines the title is "Sale", the content text and big text are "50% off", the sub text and summary are "Today only", and the intent carries all three, with id 7 as before.

A second case: aps is {"title":"News","alert":"Hello"}. The alert is a String, not a map, so the else branch runs `omsg.toString()` exactly as now, alertTitle and subtitle stay null, and the top-level title "News" is used. No subtitle extra is added, no setSubText or setSummaryText call happens, and the notification is identical to today's.

Edge cases. A dictionary with only "body" gives the display name as title, the body as message and no subtitle. A dictionary with a numeric body gives a null message, because the reader accepts only strings. I prefer that to printing a number from a malformed payload. A server wanting numeric text should send a string. An empty dictionary behaves like a missing alert. A top-level "title" of "" still falls through, now to the dictionary title if there is one.

Nothing else in the method changes order. notifId is still parsed before any of this, the icon resolution and params overrides are untouched, and the active-app check still decides whether anything is posted. The static preference helpers are unrelated and stay as they are. I also extend the class header comment and the generateNotification javadoc to say that the alert may be a dictionary, so the documented reading order stays accurate.

Tests should pin down several things. A dictionary alert gives the expected title, message and subtitle extras. A plain string alert produces no "MRGSNotificationSubtitle" extra and the same message as before. A top-level title wins over a dictionary title. A dictionary without body leaves the message extra null. A delegate registered during a dictionary push receives the body, not the raw map text. Where Robolectric is available, the posted notification's extras should show the sub text only when a subtitle was sent.

This stays within the file's own job of turning a remote payload into a local notification. It changes no stored preference or request, and every caller of the static helpers sees the same behaviour as before.

@@ -2,7 +2,8 @@
  * Turns an incoming remote message, given as a string map, into a local notification, and keeps
  * push state in the "pushNotifications" shared preferences. onMessageReceived records the
  * application context and passes the map to generateNotification. That method parses the JSON
- * "aps" entry for text, sound, badge and channel fields, and the optional JSON "params" entry for
+ * "aps" entry for text, sound, badge and channel fields, where the text may be a plain alert string
+ * or an alert dictionary with title, subtitle and body, and the optional JSON "params" entry for
  * icon overrides. It then hands the message to a registered delegate and, only while the app is
  * not active, posts a notification whose tap opens MRGSGCMActivity. The static helpers share that
  * preferences file: a tracked id is stored under "notificationId" while no app id is set and
@@ -53,7 +54,8 @@
 
     /**
      * The steps run in a fixed order: parse aps and return early if it is missing or gives no map,
-     * resolve the default icons, read the fields, build the tap intent, apply params overrides,
+     * resolve the default icons, read the fields, splitting a dictionary alert into title, subtitle
+     * and body, build the tap intent, apply params overrides,
      * inform the delegate, then post only when the app is inactive.
      */
     void generateNotification(Map<String,String> msgBundle) {
@@ -95,8 +97,8 @@
             int largeIconId = mContext.getResources().getIdentifier(MRGService.instance()._pushLargeIcon, "drawable", mContext.getPackageName());
             largeIcon = BitmapFactory.decodeResource(mContext.getResources(), largeIconId);
         }
-        // The application's display name is the fallback title, replaced only by a non-empty
-        // string title from aps.
+        // The application's display name is the fallback title, replaced by a non-empty string
+        // title from aps or, failing that, by a non-empty title inside a dictionary alert.
         String title = MRGSApplication.instance().getApplicationBundleDisplayName(mContext);
         long when = System.currentTimeMillis();
 
@@ -113,7 +115,20 @@
         // Absent aps fields stay null here and are filled in later where needed, for example the
         // channel fields on Android O and above.
         String sound = osound != null ? osound.toString() : null;
-        String msg = omsg != null ? omsg.toString() : null;
+        // The alert may be a plain string or a dictionary in the form
+        // {"title": ..., "subtitle": ..., "body": ...}. A dictionary is split into its parts so
+        // its raw text never reaches the notification; a missing body leaves msg null, just as a
+        // missing alert does.
+        String msg;
+        String alertTitle = null;
+        String subtitle = null;
+        if (isAlertDictionary(omsg)) {
+            msg = alertField(omsg, "body");
+            alertTitle = alertField(omsg, "title");
+            subtitle = alertField(omsg, "subtitle");
+        } else {
+            msg = omsg != null ? omsg.toString() : null;
+        }
         String channelId = ochannelId != null ? ochannelId.toString() : null;
         String channelName = ochannelName != null ? ochannelName.toString() : null;
         String channelGroupId = ochannelGroupId != null ? ochannelGroupId.toString() : null;
@@ -128,11 +143,17 @@
         // set a title
         if ((subj instanceof String) && (!subj.equals(""))) {
             title = (String) subj;
+        } else if (alertTitle != null) {
+            title = alertTitle;
         }
 
         Intent notificationIntent = new Intent(mContext, MRGSGCMActivity.class);
         notificationIntent.putExtra("MRGSNotificationTitle", title);
         notificationIntent.putExtra("MRGSNotificationMessage", msg);
+        // Only a dictionary alert can carry a subtitle, so plain pushes get no such extra.
+        if (subtitle != null) {
+            notificationIntent.putExtra("MRGSNotificationSubtitle", subtitle);
+        }
         notificationIntent.putExtra("MRGSNotificationId", notifId);
         if(developerPayloadString != null){
             notificationIntent.putExtra("MRGSNotificationDeveloperPayload", developerPayloadString);
@@ -205,10 +226,18 @@
             }
 
             // BigTextStyle lets a long message expand beyond the collapsed single line, and
-            // setAutoCancel removes the notification once it is tapped.
+            // setAutoCancel removes the notification once it is tapped. A subtitle goes both into
+            // the sub text and into the style's summary, so it stays visible when expanded.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(msg);
+            if (subtitle != null) {
+                bigTextStyle.setSummaryText(subtitle);
+            }
             builder.setContentTitle(title).setContentText(msg).setTicker(title).setWhen(when).setContentIntent(contentIntent)
-                    .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(msg));
+                    .setAutoCancel(true).setStyle(bigTextStyle);
+            if (subtitle != null) {
+                builder.setSubText(subtitle);
+            }
 
             if (icon != 0) {
                 builder.setSmallIcon(icon);
@@ -256,6 +285,31 @@
     }
 
     /**
+     * An alert given as a JSON object arrives as a nested map; anything else is treated as plain
+     * text.
+     */
+    private static boolean isAlertDictionary(Object alert) {
+        return (alert instanceof MRGSMap) || (alert instanceof Map);
+    }
+
+    /**
+     * Reads one entry of a dictionary alert. Only a non-empty string counts; any other value, or a
+     * missing key, gives null so that the caller keeps its default.
+     */
+    private static String alertField(Object alert, String key) {
+        Object value = null;
+        if (alert instanceof MRGSMap) {
+            value = ((MRGSMap) alert).valueForKey(key);
+        } else if (alert instanceof Map) {
+            value = ((Map<?, ?>) alert).get(key);
+        }
+        if ((value instanceof String) && (!value.equals(""))) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Called at receipt time from generateNotification. With no app id yet, the id is saved to
      * preferences and overwrites any earlier pending id, so only the latest survives. Otherwise it
      * is queued for MRGSTransferManager as a clickPushNotification action with pushArtikulId.
